When one of the DrawView tests fails on a color check, the output gives little to work with. The color read from the view is a bare signed integer, with no word of which pixel it came from, which touches led up to it, or what else is on the view. Telling a missing stroke from a shifted or too narrow one means rerunning under a debugger. A failing test should report, on standard error, the touches sent and pixels read with readable colors, plus what was drawn around the last pixel read. Passing tests should stay silent and check what they check now.

The weak point is `pixel`, which is a one-line expression handing back `view.getBitmap().getPixel(x, y)` as a plain `Int`. Once that value leaves the function, the coordinates are gone. The imports bring in `assertEquals`, so the tests probably compare that `Int` with a `Color` constant, and a mismatch is then reported as two signed decimals. `touch` has the same gap on the input side: it builds a `MotionEvent`, dispatches it and leaves no trace.

Take a test that expects black at (50, 20) and finds white there. Today `pixel(50, 20)` returns -1 and the expected value is -16777216, so the message is built from those two numbers. The reader has to know that -1 is opaque white, and has to go to the source line to learn the position. Under the new lines the same read also leaves the entry `pixel (50, 20) is #FFFFFFFF`, listed after entries such as `ACTION_DOWN (10.0, 20.0)`, and the failure report prints them in order.

Knowing the one wrong pixel is still not enough, because a white pixel can mean that no stroke was drawn, that it landed elsewhere, or that it was too thin. So the report also prints the colors down the column of the last pixel read, as runs of equal color. On a wholly blank view of height 100 that is the single line `y 0 to 99: #FFFFFFFF`. If a black band covered rows 16 to 23, there would be three lines, with `y 16 to 23: #FF000000` in the middle, and both position and width can be read off directly. A column suits the horizontal strokes that the `stroke` helper draws, since it cuts straight across them.

The obvious alternative is a dedicated assertion that takes the coordinates and builds a message. That would mean rewriting every color check in the class, and it would still say nothing of the touches or of the neighboring pixels. Recording inside `touch` and `pixel` leaves every check as it is and covers later tests that use those helpers. Printing on every read would be simpler still, but it would fill the output of passing runs with noise.

A JUnit `TestWatcher` fits because its `failed` hook runs only when the test throws, and it runs while the test instance and its `view` are still in place. It is declared with `@get:Rule`, since JUnit needs a public member and a Kotlin property's backing field is private. The original throwable still propagates, so the usual message and stack trace remain and the report only adds to them. If reading the bitmap fails during the report itself, JUnit collects that error next to the first one and does not lose the first.

A few cases need care. A test can fail before any pixel is read, so `lastReadColumn` is nullable and the column part is skipped when it is null. It is set only after `getPixel` has returned, so a read outside the bitmap does not leave a column that the report would trip over again. In `columnRuns` the loop goes up to `bitmap.height` to close the last run, and the height comparison comes first, so `getPixel` is never asked for a row past the end. `touch` records its entry before dispatching, so an event that makes the view throw is still listed.

The journal holds only what goes through the two helpers. A method called straight on the view, such as a change of paint, leaves no entry, and the stack trace has to place it. Wrapping each such call would be more machinery than the gain is worth. `MotionEvent.actionToString` already gives readable action names, and formatting with `%08X` prints a negative `Int` as its full alpha, red, green and blue digits.

No new test is needed, as this is support code for the tests themselves. What has to hold is that `pixel` returns the same value as before and that a passing test prints nothing. The way to check the report is to break one expected color by hand and read the output. The comment at the top of the file describes how these tests work, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Checks DrawView by feeding it synthetic touch events and reading pixels of getBitmap() on a 100
  * x 100 view. The tests cover stroke drawing, undo and redo order, clearing, the background and
  * eraser, and paint settings. JUnit makes a new instance for each test, so each test starts with a
- * fresh blank view whose default paint is black.
+ * fresh blank view whose default paint is black. A failing test prints to standard error the
+ * touches it sent, the pixels it read and the colors down the last column it read.
  */
 package com.prilavia.camera.camera.draw.widget
 
@@ -13,7 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +34,26 @@
         layout(0, 0, 100, 100)
     }
 
+    private val journal = mutableListOf<String>()
+    private var lastReadColumn: Int? = null
+
+    /**
+     * Prints the journal and the last column read, only when a test fails.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            journal.forEach { System.err.println("  $it") }
+            lastReadColumn?.let { x ->
+                System.err.println("Colors down column $x:")
+                columnRuns(x).forEach { System.err.println("  $it") }
+            }
+        }
+    }
+
     private fun touch(action: Int, x: Float, y: Float) {
+        journal += "${MotionEvent.actionToString(action)} ($x, $y)"
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
@@ -44,7 +67,30 @@
         touch(MotionEvent.ACTION_UP, 90f, y)
     }
 
-    private fun pixel(x: Int, y: Int) = view.getBitmap().getPixel(x, y)
+    private fun pixel(x: Int, y: Int): Int {
+        val color = view.getBitmap().getPixel(x, y)
+        lastReadColumn = x
+        journal += "pixel ($x, $y) is ${hex(color)}"
+        return color
+    }
+
+    /**
+     * The colors down column x from top to bottom, one entry for each run of equal pixels.
+     */
+    private fun columnRuns(x: Int): List<String> {
+        val bitmap = view.getBitmap()
+        val runs = mutableListOf<String>()
+        var start = 0
+        for (y in 1..bitmap.height) {
+            if (y == bitmap.height || bitmap.getPixel(x, y) != bitmap.getPixel(x, start)) {
+                runs += "y $start to ${y - 1}: ${hex(bitmap.getPixel(x, start))}"
+                start = y
+            }
+        }
+        return runs
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun touchStrokeTapAndAddPathMarkPixels() {
